Activities built on this base class always report their page to analytics under the local class name. That ties statistics to the code layout, and an activity that swaps its content in place counts as a single page however many screens it shows.

Let a subclass choose the page name it is reported under, and let it report a move to another page while it is on screen. A page must always be closed under the name it was opened with. Activities that choose nothing must report exactly what they report now, and those using fragments must still send no page calls.

Today onResume and onPause each pass getLocalClassName() straight to the helper's onFragmentResume and onFragmentPause, unless useFragment() returns true. The page name is therefore fixed by where the class sits in the package tree. A subclass has only one choice, page calls under that name or no page calls at all.

Turning the calls off and sending them by hand is not a real way out. mActivityHelper has no access modifier, so a subclass in another package cannot reach it, and several subclasses, such as BaseUI and AlcBaseActionBarActivity, do live in another package. Overriding getLocalClassName() would change the reported name, but it is a platform method, and Activity also uses it to name the file behind getPreferences(). Changing a statistics label that way could move saved settings. A separate hook, getAnalyticsPageName(), whose default returns getLocalClassName(), keeps the two concerns apart.

Once the name can vary, asking for it twice becomes a hazard. If onResume asks the hook and gets one answer, and onPause asks again after the content has changed, the helper is told that one page opened and a different one closed. So I keep the name given to onFragmentResume in a private field, mOpenPageName, and onPause closes the page under that stored name. The field is read into a local and cleared before the useFragment() check, so no branch leaves a stale name behind for the next round.

A variable name alone does not cover an activity that changes screens while resumed, because nothing would be sent until the next pause. For that I add refreshAnalyticsPage(), which a subclass calls after its content changes. It closes the open page and opens the one the hook now names. If the name is unchanged it does nothing, so calling it too often creates no extra visits. If no page is open it also does nothing, which covers calls made before onResume, after onPause, or in an activity that had useFragment() return true on resume. In the first case the coming onResume picks up the new name by itself.

Take an activity whose local class name is ui.CalendarActivity, showing a month view and then a day view. At present the helper gets onFragmentResume("ui.CalendarActivity") and later onFragmentPause("ui.CalendarActivity"), with no sign of the switch. With a hook that answers "calendar/month" and then "calendar/day", and a refresh at the switch, it gets a resume for month, a pause for month, a resume for day, and finally a pause for day. If the subclass forgets the refresh, the final pause still says "calendar/month", which matches what was opened. With no override, the sequence is the same as it is now.

One odd case needs care to stay compatible. useFragment() is a method, so it could return true on resume and false on pause. The present code then sends a page pause under the class name with nothing opened before it. I keep that by falling back to the hook when mOpenPageName is null, and the default hook gives the same class name. Subclasses like BaseSuperActivity, which always return true, never open a page, and their general onPause and onResume calls are unaffected.

Two things follow for subclass authors. The hook is called inside the base onResume, so whatever it depends on must be ready before super.onResume() runs. It must also not return null, since null is how the field records that no page is open, and the Javadoc says so. The useFragment() comment speaks of per-class page calls, which stops being accurate, so I reword it.

A test should record the helper's page calls and pin down the default sequence, a changed name without a refresh, a refresh to a new name, a refresh to the same name, and a refresh while paused. What still has to be checked is that the helper accepts a page pause and resume in mid-visit, without its general calls around them; it probably does, since fragments would need the same.

@@ -25,6 +25,11 @@
      * uses this same instance.
      */
     ActivityHelper mActivityHelper = new ActivityHelper();
+
+    /**
+     * Name of the page last reported as resumed and not yet paused, or null while no page is open.
+     */
+    private String mOpenPageName;
 
     @Override
     public Activity getActivity() {
@@ -56,13 +61,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        String openPageName = mOpenPageName;
+        mOpenPageName = null;
         // By default the local class name is reported as a page pause before the helper's general
         // pause. Returning true from useFragment() drops that page call; onResume follows the same
-        // rule.
+        // rule. An open page is closed under the name it was opened with, whatever the hook says now.
         if (useFragment()) {
             mActivityHelper.onPause();
         } else {
-            mActivityHelper.onFragmentPause(getLocalClassName());
+            mActivityHelper.onFragmentPause(
+                    openPageName != null ? openPageName : getAnalyticsPageName());
             mActivityHelper.onPause();
         }
     }
@@ -73,18 +81,44 @@
         if (useFragment()) {
             mActivityHelper.onResume();
         } else {
-            mActivityHelper.onFragmentResume(getLocalClassName());
+            mOpenPageName = getAnalyticsPageName();
+            mActivityHelper.onFragmentResume(mOpenPageName);
             mActivityHelper.onResume();
         }
     }
 
 
     /**
-     * Hook for subclasses: false keeps the per-class page calls in onPause and onResume, while
+     * Hook for subclasses: false keeps the activity's own page calls in onPause and onResume, while
      * true leaves only the helper's general calls.
      */
     public boolean useFragment() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: the name this activity's page is reported under, never null. It is asked
+     * for during onResume, so anything it depends on must be ready before super.onResume().
+     */
+    protected String getAnalyticsPageName() {
+        return getLocalClassName();
+    }
+
+    /**
+     * For subclasses that change their content in place: closes the open page and opens the one
+     * getAnalyticsPageName() names now. Does nothing if the name is the same or no page is open.
+     */
+    protected void refreshAnalyticsPage() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (mOpenPageName.equals(pageName)) {
+            return;
+        }
+        mActivityHelper.onFragmentPause(mOpenPageName);
+        mOpenPageName = pageName;
+        mActivityHelper.onFragmentResume(pageName);
     }
 
 
